The rendered audio is rougher than the input. Each block is stretched by repeating the nearest input frame, so a short burst becomes a staircase, and there is a hard step wherever two blocks meet. The very first block after start-up begins from an empty filter history, which gives a click. The smoothing filter also shifts the level: a steady 128, which is silence for unsigned 8-bit PCM, comes out as 129. The stretching stage should glide smoothly between frames and across blocks, start cleanly after start-up or stop, and leave constant input unchanged.

The drain thread takes every whole frame queued since the last pass and hands them to prepareSoundData. That method always produces SOUND_BUFFER_SIZE/2 output frames (15620), however many frames arrived, and writes them to dataLR. For every output position it picks a source frame with (int)(count * ((float)i / byteTotalSize)) * 2 and pushes that frame into the 32-frame ring mSoundFilterBuffer. It then runs the 16 symmetric weights over the ring, shifts right by 8 and clamps to 0..255. The approach is sound, but several details of it degrade the sound.

The first problem is the stretching itself. Truncating the scaled position means each input frame is simply held for count-th of the block. With two frames arriving, outputs 0 to 7809 all take frame 0 and outputs 7810 to 15619 all take frame 1. The filter only spans 32 outputs, so it rounds off the corner of that step and nothing more; the output is still a square step. The same holds at the seam between blocks: the last output of one block is built from that block's last frame and the first output of the next from the new frame 0, with nothing in between.

The second problem is the accumulators. sumLeft and sumRight are zeroed once, before the loop over i, and are never reset. Each output therefore starts from the previous clamped output value before adding the new weighted sum. Because the carried value is at most 255 and is added before the shift by 8, it only nudges the result up by about one step, but it is still a bias that has no business in a filter. Coupled with this, the weights add up to 129 and each is applied to two mirrored samples, so the real total gain is 258, not the 256 the shift divides by. For a constant input of 128 the current code gives 128 * 258 = 33024, shifted to 129 on the first sample. On later samples the carry makes it 33153, which still shifts to 129. Silence comes out one step off centre.

The third problem is start-up. mSoundFilterBuffer starts as 64 zeros, and 0 is the most negative value in unsigned 8-bit PCM. On the very first output of the first block, only the newest slot holds real data and it gets weight 13: 13 * 128 = 1664, shifted to 6. The first 32 outputs climb from 6 towards 128, which is a click. stop() only clears the queue. So after a pause the history still holds whatever was playing before, and the next burst fades in from that stale sound.

I want linear interpolation rather than a longer or different filter. The defect is in how positions map to samples, not in the smoothing, and any filter fed a staircase is still working from a staircase. I consider a cheaper fix that only changes the float mapping to round instead of truncate. I reject it because it still holds frames and still jumps at block seams.

To remove the seam, I treat each block as the sequence of the previous block's last frame followed by this block's frames. Position 0 is the remembered last frame and position k is frame k-1 of the new buffer. Output i maps to the fixed-point position (i + 1) * count over byteTotalSize, computed in long so large counts cannot overflow. The integer part picks the frame and the remainder is the fraction toward the next one. The last output, i = 15619, lands exactly on position count with fraction 0, so each block ends precisely on its final input frame. After the loop I store that frame in mLastFrameL and mLastFrameR for the next block. When the fraction is zero I do not read the following frame at all, so no index past the buffer is ever touched. When the fraction is non-zero, the frame index is below count and frame + 1 is at most count, which is valid.

Worked through with two frames whose left values are 100 then 200, and a previous last frame of 100: today outputs up to 7809 feed 100 into the filter and the rest feed 200. Under the new mapping, output 7809 reaches position 15620, which is frame 1 with fraction 0, so it is exactly 100. Output 11714 reaches position 23430, which is frame 1 with fraction 7810, so it is 100 + 100 * 7810 / 15620 = 150. Output 15619 is exactly 200. The ramp runs linearly between them, and the next block starts its glide from 200. With count of 1, the whole block glides from the last frame to the single new frame.

For the filter, I move the per-channel sum into a small helper that starts from zero on every call, so nothing carries between samples. The helper divides by the real total weight instead of shifting. I compute that total once from soundFilter into a static constant declared after the array, so it follows the table if the weights ever change. I round by adding half the gain before dividing, then clamp to 0..255 as before. Constant 128 now gives (33024 + 129) / 258 = 128, so silence stays at silence. Constant 255 gives 255 and constant 0 gives 0, both as before. The shift comment goes away with the shift.

For start-up and stop, a block that begins a new burst primes the whole 32-frame history and the remembered last frame with its own first frame. Its first outputs are then exactly that frame rather than a climb from 0 or a fade from old sound. With 128 as the first frame, the first output becomes 128 instead of 6. The flag that requests this starts out true, so the first block ever is primed, and stop() sets it again.

Threading needs care here. stop() is synchronized on the instance, but prepareSoundData runs outside the lock, and the ring, the index and the last frame are touched only by the drain thread. Having stop() reset that state directly would race with a block being rendered. Instead, stop() only raises the flag under the lock. The drain thread reads and clears it inside the synchronized block it already uses for polling, and passes the result to prepareSoundData as an argument. It takes the flag only on a pass that actually has frames. An empty pass, which is exactly what follows a stop, does not use up the restart before any sound arrives.

Several things stay as they are. The block size, the write call, the byte casts and the clamp range are unchanged, and so is the pair-wise polling under the lock. The public surface is also untouched: the constructor, inputSound, play, stop and changeSleepTime keep their signatures. The device manager, which builds the renderer and toggles the sleep time, still compiles and behaves as before. The only extra caller-visible effect is in stop(): besides dropping queued samples, it now makes the next burst start clean. I update its comment, the class comment, and the comment on the ring buffer to say so.

Tests should pin down a few cases. A block of constant 128 must render as all 128, including the very first block after construction. A block following 100 with frames 100 and 200 must give exactly 100 at output 7809, 150 at output 11714 and 200 at output 15619. With one frame per block, the last output of every block must equal that block's frame. After stop(), the first output of the next burst must equal its first frame, whatever played before. Values at 0 and 255 must stay within 0..255.

@@ -1,7 +1,8 @@
 /*
  * Plays stereo 8-bit PCM through an AudioTrack. Producers push left/right sample pairs into a
  * queue with inputSound, and a thread started by play drains the queue roughly every 20 ms. It
- * stretches whatever arrived to a fixed 15620-frame block with a smoothing filter and writes that
+ * stretches whatever arrived to a fixed 15620-frame block by linear interpolation, continuing from
+ * the last frame of the previous block, runs a unity-gain smoothing filter over it and writes that
  * block to the track. The constructor creates the track and calls play, so the thread runs from
  * construction on. Queue draining, inputSound, play and stop all use the instance lock.
  */
@@ -57,6 +58,20 @@
     private static int[] soundFilter = { 13, 13, 12, 12, 11, 11, 10, 9, 8, 7, 6, 5, 4, 3, 3, 2
     };
 
+    /**
+     * Total weight of the filter: every weight counts twice, once for each mirrored sample.
+     * Dividing by it keeps a constant input at the same level.
+     */
+    private static final int SOUND_FILTER_GAIN = soundFilterGain();
+
+    private static int soundFilterGain() {
+        int gain = 0;
+        for (int weight : soundFilter) {
+            gain += weight * 2;
+        }
+        return gain;
+    }
+
     private int sleepTime = 100;
 
     //输出到 AudioTrack 的左右声道数据
@@ -66,10 +81,24 @@
 
     /**
      * Ring of the last 32 stereo frames, interleaved; it is kept across calls so filtering carries
-     * on from one block to the next.
+     * on from one block to the next. When a new burst starts it is filled with that burst's first
+     * frame.
      */
     private int[] mSoundFilterBuffer = new int[64] ;
     private int mSoundFilterIndex = 0;
+
+    /**
+     * Last stereo frame of the previous block; each block is interpolated starting from it so
+     * there is no step where two blocks meet.
+     */
+    private int mLastFrameL = 0;
+    private int mLastFrameR = 0;
+
+    /**
+     * Set until the first frames arrive and again by stop; the next block with frames then fills
+     * the filter history and the last frame with its own first frame. Guarded by the instance lock.
+     */
+    private boolean mRestartPending = true;
 
     private boolean mSoundReady = false;
 
@@ -126,6 +155,7 @@
                             m_NowTime = now;
                             int readCount;
                             int[] tempBuffer;
+                            boolean restart = false;
                             synchronized (AudioRender.this){
                                 // Halving the queue length counts whole frames; an odd trailing
                                 // value stays queued for the next pass.
@@ -145,10 +175,14 @@
                                     mSoundReady=false;
                                 } else {
                                     mSoundReady=true;
+                                    // A pending restart is taken only together with frames, so
+                                    // an empty pass does not use it up.
+                                    restart = mRestartPending;
+                                    mRestartPending = false;
                                 }
                             }
                             if(mSoundReady) {
-                                prepareSoundData(tempBuffer, readCount);
+                                prepareSoundData(tempBuffer, readCount, restart);
                                 mAudioTrack.write(dataLR, 0, dataLR.length);
                             }
                         } else if (elapsed >= SOUND_BUFFER_MAX) {
@@ -174,48 +208,81 @@
         }
     }
 
-    private boolean prepareSoundData(int[] buffer, int count) {
+    private boolean prepareSoundData(int[] buffer, int count, boolean restart) {
         int i;
-        int filterLength;
-        int sumLeft;
-        int sumRight;
-        int bufferPos;
         int byteTotalSize = SOUND_BUFFER_SIZE/2;
 
-        sumLeft = 0;
-        sumRight = 0;
+        if (restart) {
+            // 新的一段声音：用第一帧填充历史，避免从 0 或旧声音滑入
+            primeSoundHistory(buffer[0], buffer[1]);
+        }
+
         for (i = 0; i < byteTotalSize; i++) {
-            // 将输入样本按比例映射到输出长度
-            int sourcePos = (int)(count * ((float)i / byteTotalSize)) * 2;
-            mSoundFilterBuffer[mSoundFilterIndex * 2] = buffer[sourcePos];
-            mSoundFilterBuffer[mSoundFilterIndex * 2 + 1] = buffer[sourcePos + 1];
+            // 将输出位置按比例映射到 [上一块最后一帧, 本块各帧] 上，并在相邻两帧间线性插值。
+            // The last output lands exactly on the last input frame.
+            long position = (long)(i + 1) * count;
+            int frame = (int)(position / byteTotalSize);
+            int fraction = (int)(position % byteTotalSize);
+            mSoundFilterBuffer[mSoundFilterIndex * 2] = interpolate(buffer, frame, fraction, byteTotalSize, 0);
+            mSoundFilterBuffer[mSoundFilterIndex * 2 + 1] = interpolate(buffer, frame, fraction, byteTotalSize, 1);
             // The index wraps at 32 frames; after the increment it points at the oldest frame.
             mSoundFilterIndex = (mSoundFilterIndex + 1) % 32;
-            filterLength = 16;
-            for (bufferPos = 0; bufferPos < filterLength; ++bufferPos) {
-                sumLeft += soundFilter[(int)(bufferPos)] *
-                        (int)(mSoundFilterBuffer[((mSoundFilterIndex + bufferPos ) % 32) * 2] +
-                                mSoundFilterBuffer[((mSoundFilterIndex + 32 - 1 - bufferPos) % 32) * 2]);
-                sumRight += soundFilter[(int)(bufferPos)] *
-                        (int)(mSoundFilterBuffer[((mSoundFilterIndex + bufferPos) % 32) * 2 + 1] +
-                                mSoundFilterBuffer[((mSoundFilterIndex + 32 - 1 - bufferPos) % 32) * 2 + 1]);
-            }
-            // Shifting right by 8 divides by 256, and the result is then clamped to 0..255, the
-            // range of unsigned 8-bit PCM.
-            sumLeft = Math.max(0, sumLeft >> 8);
-            sumRight = Math.max(0, sumRight >> 8);
-            sumLeft = Math.min(255, sumLeft);
-            sumRight = Math.min(255, sumRight);
-            dataLR[2 * i] = (byte)sumLeft;
-            dataLR[2 * i + 1] = (byte)sumRight;
-        }
+            dataLR[2 * i] = (byte)filterChannel(0);
+            dataLR[2 * i + 1] = (byte)filterChannel(1);
+        }
+        mLastFrameL = buffer[(count - 1) * 2];
+        mLastFrameR = buffer[(count - 1) * 2 + 1];
         return true;
+    }
+
+    private void primeSoundHistory(int dataL, int dataR) {
+        for (int frame = 0; frame < 32; frame++) {
+            mSoundFilterBuffer[frame * 2] = dataL;
+            mSoundFilterBuffer[frame * 2 + 1] = dataR;
+        }
+        mSoundFilterIndex = 0;
+        mLastFrameL = dataL;
+        mLastFrameR = dataR;
+    }
+
+    /**
+     * Position 0 is the last frame of the previous block, position k is frame k-1 of buffer.
+     */
+    private int sourceSample(int[] buffer, int frame, int channel) {
+        if (frame == 0) {
+            return channel == 0 ? mLastFrameL : mLastFrameR;
+        }
+        return buffer[(frame - 1) * 2 + channel];
+    }
+
+    private int interpolate(int[] buffer, int frame, int fraction, int total, int channel) {
+        int from = sourceSample(buffer, frame, channel);
+        if (fraction == 0) {
+            return from;
+        }
+        int to = sourceSample(buffer, frame + 1, channel);
+        return from + (int)((long)(to - from) * fraction / total);
+    }
+
+    private int filterChannel(int channel) {
+        int sum = 0;
+        for (int bufferPos = 0; bufferPos < soundFilter.length; ++bufferPos) {
+            sum += soundFilter[bufferPos] *
+                    (mSoundFilterBuffer[((mSoundFilterIndex + bufferPos) % 32) * 2 + channel] +
+                            mSoundFilterBuffer[((mSoundFilterIndex + 32 - 1 - bufferPos) % 32) * 2 + channel]);
+        }
+        // Dividing by the total weight (rounded) keeps unity gain, and the result is then clamped
+        // to 0..255, the range of unsigned 8-bit PCM.
+        int value = (sum + SOUND_FILTER_GAIN / 2) / SOUND_FILTER_GAIN;
+        return Math.min(255, Math.max(0, value));
     }
 
     //停止播放
     public synchronized void stop(){
-        // Only queued samples are discarded; the thread and the track keep running.
+        // Queued samples are discarded and the next burst starts from fresh filter history instead
+        // of gliding in from the last sound; the thread and the track keep running.
         mSoundBuffer.clear();
+        mRestartPending = true;
     }
 
     /**
